The relationship list sits in a pull-to-refresh view, but pulling it does nothing. If the first group fetch fails (network error, bad state, or a reply with no groups), the user cannot retry without leaving the screen. Two of those cases can crash the app. A reply with an empty group list fails on the first group. Saving a new name before any fetch has succeeded reads a group that does not exist. Outside the fixed "2403" list, pulling down should reload the groups. A reply without groups should count as a failed fetch. Adding a name should be refused until there is a group to add it to.

Outside "2403" mode, the activity gets its data from a single fetch started in initView. The else branch shows the progress dialog, creates an AsyncTaskGetUserGroupList and runs it on a new cached thread pool. The save task's onPostExecute starts one more fetch after a successful save. Nothing else ever fetches. The list is a PullToRefreshListView, yet no refresh listener is attached and onRefreshComplete is never called. Pulling it either does nothing or, depending on the layout's mode, shows a spinner that never ends.

That matters because a fetch can fail. On "NetworkError" or a state other than Constant.State_0 or Constant.State_100, onPostExecute only shows a toast. groupListModelList then stays the empty ArrayList made in initView, and the screen shows no rows. The only way to try again is to back out and reopen the activity.

The empty list is also a crash waiting to happen. The add button is visible outside "2403" mode. Its confirm handler checks only that the name is not "", then starts AsyncTaskSaveUserGroup. That task's doInBackground reads groupListModelList.get(0).Id. Suppose the fetch failed and the user types "Grandpa" and confirms. get(0) on an empty list throws IndexOutOfBoundsException on the background thread, which probably brings the app down. The progress dialog was shown just before and is never dismissed either. Even when the state is a success, the code assigns userGroupDAL.returnGroupListReturnModel().Items and immediately calls get(0).SubGroups. A success reply whose Items is empty throws on the UI thread, and a null Items throws a NullPointerException.

So the feature I want is a working pull-to-refresh that reloads the groups, with the fetch result handled so that a refresh can never leave the screen worse off than before. I want one place that starts a fetch, used by the first load, by the reload after a save and by the pull.

I am adding a private loadGroupList(boolean showProgress). It does what the else branch does today: creates a fresh task, since an AsyncTask instance runs only once, and executes it on a new cached thread pool. It shows the progress dialog only when asked. The first load passes true, so it looks exactly as it does now. The reload after a save passes false, which keeps the existing comment there true: that refetch runs without the dialog, and the save's onPostExecute still dismisses the dialog at the end. A pull also passes false, because the pull indicator already shows that something is happening, and a modal dialog on top of it would be redundant.

The method also refuses to start a second fetch while one is running. It checks asyncTaskGetUserGroupList.getStatus() against AsyncTask.Status.RUNNING instead of adding a new flag. The field always holds the most recently started fetch, and a task stays RUNNING until its onPostExecute or onCancelled has returned, so the check covers the whole run. initView assigns a fresh task to that field before the first fetch, but that task is only PENDING, so the first load is not blocked. Without this check, impatient pulls would start overlapping fetches. Each would replace userGroupDAL from its own doInBackground, and the onPostExecute of one could read the state and model of another. When a pull is ignored this way, the indicator is ended by the task already in flight.

I considered calling setRefreshing on the list for the after-save reload, so that the reload shows the pull indicator. In this library, setRefreshing can invoke the refresh listener itself, and then the reload would go through two paths. The silent reload is what happens now, so I leave it as it is.

The indicator has to be ended on every exit of a fetch. onPostExecute now calls xmfRoleListView.onRefreshComplete() just before its guarded dismiss of the dialog, whether the fetch succeeded, failed or returned a network error. There is one more exit. The dialog's cancel listener calls cancel(true) on the current fetch, and then onCancelled runs instead of onPostExecute. I am adding an onCancelled override that only calls onRefreshComplete. The dialog has already closed by being cancelled, and the list is left as it was. Calling onRefreshComplete when no pull is in progress should be harmless in this library, so I call it unconditionally and do not track where the fetch came from.

For the result itself, I keep the rule that Constant.State_0 and Constant.State_100 count as success, and add that the reply must contain at least one group. I read Items into a local only when the state is one of the two successes. Then I replace groupListModelList and build the adapter only if that local is non-null and non-empty. Every other outcome falls through to the existing else, which shows HomeMainFragment_GetGroupFailure. Take a success reply whose Items is empty. Today it throws on get(0). After the change it shows the failure toast, keeps the rows already on screen and ends the indicator. A good list from an earlier fetch is therefore never swapped for an empty one. That matters more now that the user can refresh at will.

The save path gets a matching check in the popup's confirm handler. After the empty-name check, if groupListModelList is still empty, it shows the same group-failure toast and returns before the progress dialog is shown and before any task starts. The popup stays open with the typed text, so once a pull succeeds the user can press confirm again. I reuse the existing string rather than introduce a new message. It says truthfully that the groups could not be obtained. With the fetch now rejecting empty replies, an empty groupListModelList means exactly that no fetch has succeeded yet, so the check in the confirm handler is enough to keep get(0) in doInBackground safe.

In "2403" mode there is nothing to reload. The eleven entries are built locally from string resources, and groupListModelList is never used there. I set that branch's mode to PullToRefreshBase.Mode.DISABLED, so a pull cannot fire the listener and start a network fetch that mode never made. The other branch sets PullToRefreshBase.Mode.PULL_FROM_START explicitly rather than relying on whatever the layout declares. The listener is attached unconditionally right after the view is looked up, and the mode decides whether it can fire. I am updating the comment on the "2403" branch to say that pulling is switched off.

The refresh listener is typed PullToRefreshBase.OnRefreshListener<ListView>, so PullToRefreshBase from the same library and android.widget.ListView become imports. The item click handler still subtracts one from the position. The pull header is part of the list that the view wraps, so the existing offset keeps lining up with the first data row. Refreshing does not change that.

The callers do not notice anything in the contract. The phone book screen starts this activity with a plain intent and reads "userGroupName" or "SubGroupId" back with the tapped position as result code, and all of that is unchanged. The existing test opens the activity from that screen the same way.

A test should check several things. In "2403" mode the list's mode is DISABLED. After a failed first fetch, a pull starts a new fetch, and a successful one fills the rows. A second pull during a running fetch does not start another. A success reply with an empty Items leaves the previous rows and shows the failure toast. Confirming a name while no group has been loaded shows the toast, leaves the popup open and does not reach SaveUserGroup. It should also pin down that the indicator is ended after success, failure and cancellation.

@@ -25,10 +25,12 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnoria.xiaoxinhuan.Adapter.XmfRoleListAdapter;
 import com.belnoria.xiaoxinhuan.Logic.SaveUserGroupDAL;
@@ -208,6 +210,16 @@
          * 亲属关系列表
 		 */
         xmfRoleListView = (PullToRefreshListView) findViewById(R.id.xmf_role_refresh_list);
+        // Pulling the list down fetches the groups again. The pull indicator stands in for the
+        // progress dialog, and the fetch task ends it when it finishes or is cancelled. The mode
+        // set below decides whether a pull can happen at all.
+        xmfRoleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新亲属关系列表
+                loadGroupList(false);
+            }
+        });
         // The tapped position is reduced by one before indexing the data, so position 1 selects
         // the first entry.
         xmfRoleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,15 +300,37 @@
 		 */
             xmfRoleListAdapter = new XmfRoleListAdapter(context, subGroupModelList);
             // In this mode the list is filled locally at once, with no network call and no
-            // progress dialog.
+            // progress dialog. There is nothing to reload, so pulling the list is switched off.
             xmfRoleListView.setAdapter(xmfRoleListAdapter);
+            xmfRoleListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
+            // The list can be pulled down from the top to reload the groups.
+            xmfRoleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loadGroupList(true);
+        }
+    }
+
+    /**
+     * 获取家庭群组列表
+     * <p>
+     * Starts a fetch of the group list unless one is already running. A pull made while a fetch
+     * is running is ended by that fetch when it finishes.
+     *
+     * @param showProgress 是否显示进度条
+     */
+    private void loadGroupList(boolean showProgress) {
+        // A task stays RUNNING until its onPostExecute or onCancelled has returned, so only one
+        // fetch at a time replaces userGroupDAL and reads its result.
+        if (asyncTaskGetUserGroupList != null && asyncTaskGetUserGroupList.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (showProgress) {
             progressDialog.show();
-            // A fresh task is created before running because an AsyncTask instance can be executed
-            // only once. Each run gets its own newly created cached thread pool.
-            asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
-            asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
-        }
+        }
+        // A fresh task is created before running because an AsyncTask instance can be executed
+        // only once. Each run gets its own newly created cached thread pool.
+        asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
+        asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -335,6 +369,13 @@
                 String updateRelationName = Dialog_RelationName_EditText.getText().toString();
                 if (updateRelationName.equals("")) {
                     Toast.makeText(context, context.getResources().getString(R.string.GuardianList_EditRelationNameHint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new name is saved under the first fetched group. Until a fetch has succeeded
+                // there is no such group, so the failure is shown and the popup stays open; the
+                // list can be pulled down to fetch the groups again.
+                if (groupListModelList.isEmpty()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.HomeMainFragment_GetGroupFailure), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The name is stored in SubGroupName before the task starts, because
@@ -398,8 +439,7 @@
                     // After a successful save, the list is fetched again so the new name appears.
                     // The refetch runs without the progress dialog, which this method dismisses at
                     // the end in every case.
-                    asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
-                    asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
+                    loadGroupList(false);
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
@@ -422,12 +462,18 @@
         @Override
         protected void onPostExecute(String resultString) {
             if (!resultString.equals("NetworkError")) {
-                // Both Constant.State_0 and Constant.State_100 count as success. Any other state
-                // shows the group-failure toast and leaves the current adapter unchanged.
+                // Both Constant.State_0 and Constant.State_100 count as success, but only when the
+                // reply holds at least one group, since the first group is both the parent of new
+                // names and the source of the rows. Any other outcome shows the group-failure
+                // toast and leaves the current list and adapter unchanged.
+                List<GroupListModel> fetchedGroups = null;
                 if (userGroupDAL.returnState() == Constant.State_0.intValue() || userGroupDAL.returnState() == Constant.State_100.intValue()) {
+                    fetchedGroups = userGroupDAL.returnGroupListReturnModel().Items;
+                }
+                if (fetchedGroups != null && !fetchedGroups.isEmpty()) {
                     // Replaces the whole list, which also changes the parent used by later saves
                     // and the names returned on a tap.
-                    groupListModelList = userGroupDAL.returnGroupListReturnModel().Items;
+                    groupListModelList = fetchedGroups;
                     /*
                      * 亲属关系适配器
 					 */
@@ -441,6 +487,10 @@
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
+            // 结束下拉刷新
+            // The pull indicator is ended on every outcome, whether or not a pull started this
+            // fetch.
+            xmfRoleListView.onRefreshComplete();
             // Any exception thrown while dismissing the dialog is caught and ignored, so
             // onPostExecute always ends quietly.
             try {
@@ -448,6 +498,13 @@
             } catch (Exception ex) {
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch keeps the current list. Only the pull indicator is ended, since
+            // cancelling the progress dialog has already closed it.
+            xmfRoleListView.onRefreshComplete();
+        }
     }
 
 }
